Tapping one of the four "not yet synced" counts in the sync grid always opens the unsynced-data screen, and the screen that hosts the grid has no say in it. A host that wants to react differently, for example refreshing the counts first, showing its own list, or ignoring taps while a sync is running, cannot do so without subclassing the view. Hosts should be able to register an optional callback that is told which count was tapped and can take over the tap. Screens that register nothing keep exactly today's behaviour.

The grid inflates its layout and hooks a click listener onto the four sync count views: note, task, notice and todo. `onClick` matches the tapped view by reference against `tv_synNoteNum`, `tv_synNoticeNum`, `tv_synTaskNum` and `tv_synTodoNum`. Whichever it matches, it builds an intent for `ShowNotSyncDataActivity` with a fixed set of extras and starts it from `mActivity`. The only control a host has is `setViewClickAble`, which turns taps on or off for a given sync code. There is nothing between "the tap does nothing" and "the tap always opens this one activity". That is the gap I want to close.

The view already gives each sync count a public type code: `SYN_NOTE_NUM` (4), `SYN_TASK_NUM` (5), `SYN_NOTICE_NUM` (6) and `SYN_TODO_NUM` (11). `setViewText` and `setViewClickAble` take the same codes. So the natural thing to hand a host is that code, not a view reference it would have to compare against private fields. I plan a small public nested interface with a single method. It receives the type code and the tapped view, and it returns a boolean: true means the host has consumed the tap, and false means the default launch should still happen. The boolean keeps the common case cheap. A host that only wants to watch taps, or that wants to override only the todo count, returns false for everything else and the built-in navigation still runs.

I considered having the callback simply replace the default whenever it is set. That would force every host that registers one to copy the intent-building logic and its extras. The extras (`lineType` 1, 3 or 5, plus `lineTypeTemp` 2 for notice) belong to this view, and they should not spread into callers. I also thought about letting hosts pass their own target activity class. But the extras are tied to `ShowNotSyncDataActivity`, so that would only move the problem. A consume-or-fall-through callback is the smallest shape that covers both needs.

The listener lives in a private field that may be null, and a public setter takes a listener or null. Null restores the default, and since null is also the initial value, a grid that never calls the setter behaves exactly as it does now. I put the setter next to the constructor so it reads as part of the setup API.

To give the listener a type code, `onClick` first has to turn the tapped view into one. I add a private helper that uses the same reference comparisons as the existing chain and returns `SYN_NOTE_NUM`, `SYN_TASK_NUM`, `SYN_NOTICE_NUM` or `SYN_TODO_NUM`, or 0 for any other view. Zero is safe as a "no match" value because the public codes run from 1 to 12. At the top of `onClick` I compute this code. If it is non-zero, a listener is set, and the listener returns true, `onClick` returns early. Otherwise control drops into the existing if/else chain unchanged. I deliberately do not rewrite that chain as a switch on the code. Keeping it as it is means the extras, their order, and the bare intent for todo are provably the same as before.

Some edge cases. A view other than the four sync counts can't reach `onClick` today, because only those four get `this` as their listener. Even if one did, it would get code 0, skip the callback, and fall through a chain that matches nothing, which is today's result. If a host disables a count with `setViewClickAble(..., false)`, the platform does not deliver the click, so the callback is not invoked either. The two controls compose without extra code. The callback runs on the UI thread inside the click dispatch, so hosts can start activities or update the grid directly.

Two examples. With no listener, tapping `tv_synTaskNum` gives code 5, the listener check fails on null, and the chain starts `ShowNotSyncDataActivity` with `lineType` 3. That is the same outcome as the current lines. With a listener that returns true for code 11 and false otherwise, tapping `tv_synTodoNum` calls `onSyncCountClick(11, v)`, gets true, and no activity starts. Tapping `tv_synNoticeNum` calls `onSyncCountClick(6, v)`, gets false, and then starts the activity with `lineTypeTemp` 2 and `lineType` 5, as it does now.

The Javadoc on `onClick` currently says the method always starts the same activity. That stops being true once a listener can consume the tap, so I rewrite it to say the listener is consulted first and to keep the description of the extras. The comment in `initView` about only the four sync counts getting a listener stays correct, because that wiring does not change. No existing public name or constant changes, so current callers compile and behave as before.

A test should cover four things. With no listener, each of the four taps produces the same intents as before. A listener receives exactly 4, 5, 6 and 11 for the four views. Returning true suppresses `startActivity`, and returning false does not. Setting the listener back to null restores the default launch.

@@ -25,6 +25,14 @@
     public static final int LOCAL_NOTICE_NUM = 9;
     public static final int LOCAL_TODO_NUM = 12;
 
+    /**
+     * Lets the host react to a tap on one of the four sync counts. Return true to consume the
+     * tap; returning false keeps the default of opening ShowNotSyncDataActivity.
+     */
+    public interface OnSyncCountClickListener {
+        boolean onSyncCountClick(int view_type, View v);
+    }
+
     private TextView tv_serverNoteNum;
     private TextView tv_serverTaskNum;
     private TextView tv_serverNoticeNum;
@@ -45,11 +53,21 @@
      * screen in onClick.
      */
     private Activity mActivity;
+    /** Optional hook consulted before the default detail screen is opened; may be null. */
+    private OnSyncCountClickListener mSyncCountClickListener;
 
     public UgcGridView(Activity context) {
         super(context);
         mActivity = context;
         initView();
+    }
+
+    /**
+     * Sets the hook called with the type code (4, 5, 6 or 11) of a tapped sync count. Passing
+     * null restores the default behaviour.
+     */
+    public void setOnSyncCountClickListener(OnSyncCountClickListener listener) {
+        mSyncCountClickListener = listener;
     }
     private void initView() {
         mInflater = LayoutInflater.from(mActivity);
@@ -143,11 +161,17 @@
     }
 
     /**
-     * Matches the tapped view by reference and starts the same activity each time, with different
-     * extras: note sends lineType 1, task sends 3, and notice sends 5 together with lineTypeTemp
-     * 2.
+     * Offers the tap to the sync count listener first, if one is set. When there is none or it
+     * does not consume the tap, matches the tapped view by reference and starts the same activity
+     * each time, with different extras: note sends lineType 1, task sends 3, and notice sends 5
+     * together with lineTypeTemp 2.
      */
     public void onClick(View v) {
+        int view_type = getSyncViewType(v);
+        if (view_type != 0 && mSyncCountClickListener != null
+                && mSyncCountClickListener.onSyncCountClick(view_type, v)) {
+            return;
+        }
         Intent in ;
         if( v == tv_synNoteNum ) {
             in = new Intent(mActivity, ShowNotSyncDataActivity.class);
@@ -167,6 +191,22 @@
             mActivity.startActivity(in);
         }
     }
+    /**
+     * Maps one of the four sync count views to its type code, or returns 0 for any other view.
+     */
+    private int getSyncViewType(View v) {
+        if( v == tv_synNoteNum ) {
+            return SYN_NOTE_NUM;
+        } else if ( v == tv_synTaskNum ) {
+            return SYN_TASK_NUM;
+        } else if ( v == tv_synNoticeNum ) {
+            return SYN_NOTICE_NUM;
+        } else if ( v == tv_synTodoNum ) {
+            return SYN_TODO_NUM;
+        }
+        return 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
